The Performance grader only checks that the output announces the selection sort, although the benchmark runs two sorts. It never checks that main sorts the dealt hand through a CardSorter. Submissions that skip the bubble sort announcement or sort some other way still pass.

Today the output check is a single assertThatOutputContainsSnippet("Starte Selectionsort[...]"). The code checks on main require a fresh deck, an eight-card hand, the million-run loop and calls to ".selectionSort();" and ".bubbleSort();". The receiver of those calls is never pinned down, and the generated assertions fix a CardSorter constructor taking Card[]. A main that calls both sorts on some other object, or never builds a CardSorter from the hand, therefore passes. So does a program that prints only the selection sort banner.

I want two more checks. The output must also contain a snippet starting with "Starte Bubblesort", which mirrors the existing Selectionsort check. Main must contain "new CardSorter([...])", so the sorter is really constructed in main. I use the same [...] wildcard that the loop check already uses. That way it does not matter whether the student passes hand directly, a copy of it, or a freshly dealt array. I considered demanding "new CardSorter(hand)" literally. That would reject reasonable solutions that copy the hand before each run so that every run sorts unsorted cards, so the wildcard is the safer choice. I leave the existing assertions and the generated assertion list exactly as they are.

The class header comment lists what is checked, so it has to mention the Bubblesort output and the CardSorter construction. The inline comment above the output check also has to cover both banners. The test that instantiates this exercise probably runs it against a sample solution, and that solution presumably prints both banners and builds a CardSorter. This still has to be checked when the rules test runs. A test should pin down that a submission lacking the Bubblesort banner fails.

For example, output "Starte Selectionsort ... fertig" with no bubble sort line passes today. With the new check it fails on the missing "Starte Bubblesort" snippet. Likewise, a main that calls sorter.selectionSort() and sorter.bubbleSort() without any "new CardSorter(" in it passes now and fails afterwards. A main with "CardSorter sorter = new CardSorter(hand.clone());" passes both before and after.

@@ -1,8 +1,9 @@
 /*
  * Configures the grading of the sorting benchmark, whose main class is Performance in
- * schafkopfen.game. It checks the program output and the text of main for a fresh 32-card deck, an
- * 8-card hand, a one-million-run loop and calls to both selectionSort and bubbleSort. It registers
- * the same ten generated assertions as the Dealer exercise.
+ * schafkopfen.game. It checks that the program output announces both Selectionsort and Bubblesort,
+ * and it checks the text of main for a fresh 32-card deck, an 8-card hand, a CardSorter constructed
+ * in main, a one-million-run loop and calls to both selectionSort and bubbleSort. It registers the
+ * same ten generated assertions as the Dealer exercise.
  */
 package privaren.submissions.exercises.submission11;
 
@@ -40,11 +41,15 @@
 	@Override
 	public void assertions() throws StrictAssertionFailedException {
 		
-		// The output must contain a snippet that starts with "Starte Selectionsort", whereas the
-		// Dealer exercise demands blank output.
+		// The output must contain a snippet that starts with "Starte Selectionsort" and one that
+		// starts with "Starte Bubblesort", whereas the Dealer exercise demands blank output.
 		assertThatOutputContainsSnippet("Starte Selectionsort[...]");
+		assertThatOutputContainsSnippet("Starte Bubblesort[...]");
 		assertThatMethod("main").inFile(nameOfMainClass).containsSnippetInCode("Card[] deck = Card.createFreshDeckWith32Cards();");
 		assertThatMethod("main").inFile(nameOfMainClass).containsSnippetInCode("Card[] hand = new Card[8];");
+		// main must build the sorter itself; the argument is left open so that a copy of the hand
+		// may be passed as well.
+		assertThatMethod("main").inFile(nameOfMainClass).containsSnippetInCode("new CardSorter([...])");
 		// run counts from 1 to 1_000_000 inclusive, so the loop body runs one million times.
 		assertThatMethod("main").inFile(nameOfMainClass).containsSnippetInCode("for (int run = 1; run <= 1_000_000; run[...]) {");
 		// The two sorts are checked separately, so main must call both selectionSort and
